Saving a customer domain row means filling its bookkeeping columns one at a time: creator id, name, department and time, last-change person and time, and the delete flag. The entity offers only single setters, so a caller can easily store an id beside a stale name, or forget the change time, which blanks that column on update. We want the entity to record a creation, a change or a logical deletion as one step, leaving the related columns consistent, and to refuse a missing person id, person name or time without altering anything. Existing setters must keep working as they do.

The entity's own comments describe the weakness well. The one above getCreatePerson says that createPerson, changePerson and createDepartment are ids stored beside their name columns, and that nothing in the class fills them in, so whoever saves the entity sets them. Every save therefore depends on the caller remembering which columns belong together. The class knows the grouping but only states it in prose.

The change time is the sharpest case. The comment on setChangeTime warns that CHANGE_TIME has the IGNORED update strategy, so the column is overwritten with null if nobody sets it before an update. Forgetting one setter does more than leave an old timestamp: it erases the stored one. Creation time behaves the other way round, because its comment says an update with no createTime keeps the stored value. Two similar-looking columns fail differently, which is hard to keep in mind at each call site.

The delete flag has a similar gap. Its comment says it is a plain String that the class neither restricts nor sets. I know that the service implementation sets it to "0" when it saves and to "1" when it deletes, alongside separate calls for the person and time columns. So the meaning of those two values lives in the caller as bare literals, and the sequence of calls is spelled out there.

I want three operations that match what happens to a row: it is created, it is changed, or it is logically deleted. recordChange sets the last-change person's id, name and time. recordCreation does that and also fills the creator, the creating department, the creation time and the in-use flag. recordDeletion records a change and sets the deleted flag. Each one covers a whole group, so a caller no longer has to remember its members.

One alternative is to make the existing setters do more, for example having setDelFlag also touch the change time. I reject that. MyBatis probably goes through these setters when it fills an entity from a query result, and JSON binding probably does the same for request bodies. A setter with side effects would then stamp rows that were merely read. The single setters stay as plain assignments, and the grouped behaviour sits in separate methods that someone has to call on purpose.

Another alternative is to have the operations look up the current user and the clock themselves. The service already obtains the user through its own security helper, so that would be possible, but it would tie a table mapping to the login session and make the result depend on when it runs. Passing the person, the department and the time in keeps the entity a plain data object. It also lets a caller use one timestamp for several rows saved together.

The method names matter more than usual here. Bean-style tools discover properties through names beginning with get, set or is, so a helper with such a prefix could show up as an extra property in JSON or in the mapper's reflection. Starting all three with record avoids that. The two flag values become private static constants, which should not be treated as columns either, since MyBatis-Plus maps instance fields.

Next I have to decide what to do about missing arguments. A null time would reproduce exactly the fault that the CHANGE_TIME comment warns about, so recordChange has to refuse it. A null id or name is subtler. If the person columns follow the library's usual default, a null is probably skipped on update, which would leave the previous person's name in the table beside the new person's id. That is the mismatch I am trying to prevent, so all three values are required, through Objects.requireNonNull.

The department is different. A user may well have no department, and recordCreation is meant for a row about to be inserted, where there is no older value to be left behind. So the department id and name may be null and are assigned as given. I say so in the parameter descriptions, because otherwise the mix of required and optional arguments would look like an oversight.

Order inside the methods matters too. recordChange checks its three arguments before it assigns anything, and recordCreation and recordDeletion both call it first. A refused call therefore leaves the entity exactly as it was, rather than flagged as deleted with no record of who did it. I put a short comment at the call in recordCreation, since someone tidying the method could otherwise move the call to the end without noticing the consequence.

Take an entity holding changePerson 7, changePersonName "editor A" and a changeTime of 2024-03-01T09:00. Today a caller who sets only the person to 9 ends up with 9 beside "editor A" and the old time, and nothing objects. With the new operation, recordChange(9L, "editor B", 2024-05-02T10:30) leaves 9, "editor B" and 2024-05-02T10:30 together. The creation columns and the delete flag are not touched by that call.

For deletion, take an entity built with only its key and then given setDelFlag("1"). Today its changeTime is null, so updating through it marks the row deleted and also writes null to CHANGE_TIME. With the new operation, recordDeletion(9L, "editor B", null) throws a NullPointerException whose message is "time", and delFlag is still null afterwards. Given a real time, the same call sets the flag to "1" and fills the three change fields.

There is one misuse to warn about. Calling recordCreation on a row that is already stored replaces its creator and creation time, and because createTime is then set, an update writes it. The entity cannot tell whether its key exists in the table, so I document the restriction rather than guess from domainId. Two existing comments also become wrong, the one about ids and names and the one about delFlag, so both are rewritten, and the setChangeTime comment gains a pointer to the grouped operation.

A test should pin down the field values after each of the three calls, including that recordCreation gives the creation and change times the same value and sets the flag to "0". It should check that recordDeletion leaves the creation fields alone, that each missing required argument is refused with no field altered, and that null department values are accepted. Serializing an entity to JSON before and after a call would confirm that no new property appears. The service can adopt these operations later, and its present setter calls keep working meanwhile.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
@@ -35,6 +36,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * DEL_FLAG value of a row that is in use.
+	 */
+	private static final String DEL_FLAG_IN_USE = "0";
+
+	/**
+	 * DEL_FLAG value of a row that has been logically deleted.
+	 */
+	private static final String DEL_FLAG_DELETED = "1";
+
 
 	/**
 	 * 领域主键
@@ -198,8 +209,8 @@
 
 	/**
 	 * createPerson, changePerson and createDepartment are Long ids stored beside their name
-	 * columns; nothing in this class fills them or their names in, so whoever saves the entity
-	 * sets them.
+	 * columns. The plain setters fill one column each; recordCreation and recordChange fill an id
+	 * together with its name. Neither runs by itself, so whoever saves the entity calls them.
 	 */
 	public Long getCreatePerson() {
 		return this.createPerson;
@@ -229,6 +240,31 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records who created this row, in which department and when, for a row about to be inserted.
+	 * The creator also counts as the last person to change the row, and the row is marked as in
+	 * use. Do not call this for a row that is already stored: its creation columns would be
+	 * replaced by the next update.
+	 *
+	 * @param personId       id of the creator, required
+	 * @param personName     name of the creator, required
+	 * @param departmentId   id of the creating department, null if there is none
+	 * @param departmentName name of the creating department, null if there is none
+	 * @param time           time of creation, required
+	 * @throws NullPointerException if a required value is null; the entity is then unchanged
+	 */
+	public void recordCreation(Long personId, String personName, Long departmentId,
+			String departmentName, LocalDateTime time) {
+		// Stays first: it rejects missing values before anything is assigned.
+		recordChange(personId, personName, time);
+		this.createPerson = personId;
+		this.createPersonName = personName;
+		this.createDepartment = departmentId;
+		this.createDepartmentName = departmentName;
+		this.createTime = time;
+		this.delFlag = DEL_FLAG_IN_USE;
+	}
+
 	public Long getChangePerson() {
 		return this.changePerson;
 	}
@@ -251,14 +287,34 @@
 
 	/**
 	 * CHANGE_TIME has the IGNORED update strategy, so set it before every update or the
-	 * column is overwritten with null.
+	 * column is overwritten with null. recordChange sets it together with the person.
 	 */
 	public void setChangeTime(LocalDateTime changeTime) {
 		this.changeTime = changeTime;
 	}
 
 	/**
-	 * delFlag is a plain String; this class neither restricts its values nor sets it.
+	 * Records who last changed this row and when, for a row about to be updated. All three values
+	 * are required: a missing time would clear CHANGE_TIME, and a missing id or name could leave
+	 * the previous person's value stored beside the new one.
+	 *
+	 * @param personId   id of the person making the change
+	 * @param personName name of the person making the change
+	 * @param time       time of the change
+	 * @throws NullPointerException if any value is null; the entity is then unchanged
+	 */
+	public void recordChange(Long personId, String personName, LocalDateTime time) {
+		Objects.requireNonNull(personId, "personId");
+		Objects.requireNonNull(personName, "personName");
+		Objects.requireNonNull(time, "time");
+		this.changePerson = personId;
+		this.changePersonName = personName;
+		this.changeTime = time;
+	}
+
+	/**
+	 * delFlag is a plain String whose values the setter does not restrict. recordCreation sets it
+	 * to "0" and recordDeletion sets it to "1".
 	 */
 	public String getDelFlag() {
 		return this.delFlag;
@@ -266,6 +322,20 @@
 
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Marks this row as logically deleted and records the deletion as its last change. Only the
+	 * entity is altered, so the caller still has to write it back.
+	 *
+	 * @param personId   id of the person deleting the row, required
+	 * @param personName name of the person deleting the row, required
+	 * @param time       time of the deletion, required
+	 * @throws NullPointerException if any value is null; the entity is then unchanged
+	 */
+	public void recordDeletion(Long personId, String personName, LocalDateTime time) {
+		recordChange(personId, personName, time);
+		this.delFlag = DEL_FLAG_DELETED;
 	}
 
 	public Long getCreateDepartment() {
